The status-change reply handler repeats itself in several places. The error-body handling for 401 and for other codes is two near-copies of the same parse-and-show logic. They differ only in what an empty body does. The shared bottom sheet is looked up and null-checked three separate times. The filter list is fetched and checked twice in the success branch. The chosen status's English name is read from the status list three times. The fixed server-error text is typed out four times. The handler should read as one clear flow. Every message, the local delete and update, and the sheet and loading behaviour must stay exactly as they are today.

The handler covers three outcomes. In onFailure it reshows the bottom sheet, turns loading off and shows a fixed error text. For a 200 reply it either removes the order or updates it in place, then falls through to a common ending that reshows the sheet. For a 401 or any other code it tries to pull a "message" field out of the error body. Each of these paths got its own inline copy of the same small steps, so the method is much longer than the decisions it makes.

The clearest duplication is between the 401 and default cases. Both do the same work. They take response.errorBody(), assert it non-null, read it as a string, and if it is non-empty build a JSONObject and show json.get("message").toString(). Any exception falls to a catch that shows the fixed text. The only real difference is the empty body. In the 401 case an empty body shows nothing. In the default case an empty body shows the fixed text. I plan to fold both into one private method that takes the response and a boolean saying whether an empty body should fall back to the fixed text. Each case then becomes a single call followed by its break.

I want to keep the exception behaviour identical. In the current default case, the fallback showMessage for an empty body sits inside the try. So I place the else-if fallback inside the helper's try as well, and the same catch still surrounds it. A missing body still throws from Intrinsics.checkNotNull and lands in the catch. So do invalid JSON and a body without "message". All three still show the fixed text. Take a 401 with body {"message":"expired"}: today it shows "expired", and through showErrorBody(response, false) it still shows "expired". Take a 500 with an empty body: today the default case shows the fixed text, and through showErrorBody(response, true) the else-if branch shows the same text. A 401 with an empty body still shows nothing. The per-case comments that described these rules move into the helper's doc comment, with a one-line reminder at each call site.

The second duplication is the bottom sheet. OrderSheetHelper.mBottomSheetDialog is read, checked for null with throwUninitializedPropertyAccessException("mBottomSheetDialog"), and then used. This happens in onFailure, in the removal branch before dismiss(), and in the common ending before show(). A small static helper can return the dialog after the same check. That turns all three sites into requireBottomSheet().show() or requireBottomSheet().dismiss(). The exception type and its property name stay the same, so a sheet that was never set up still fails exactly as before.

In the success branch, orderStatusFilter is fetched and null-checked once as statusOrder. It is then fetched and null-checked again as statusOrder2 through a temporary homeFragment alias. Both reads hit the same field on the same fragment with nothing in between that could change it, so I keep just the first read. The chosen status's getNameEn() is called three times: for the membership test, for setStatus on the in-memory order, and for OrderStore.updateOrderStatus. I read it once into a local and use it in all three places. The getter is probably a plain accessor on the status entry. The status list is not touched between those reads, so one read gives the same value.

Ordering needs care. Today statusOrder.get(0) runs before the status list is indexed. If the filter is empty, the first failure is the filter's IndexOutOfBounds. So I evaluate the "total" comparison into a boolean first and read the English name only after that. When the filter's first entry is "total", the current code's next step is statuses.get(statusIndex).getName() for setText, so a bad index still fails before any side effect in that path too. For example, with filter ["x","y"] and new English name "z", the comparison is false, indexOf gives -1, the row is deleted, and the order is removed at selectedOrderIndex. With name "y", indexOf gives 1 and the in-place update runs with "y" stored both in memory and on the device. Both outcomes are the same before and after.

The fixed text "مشکل در ارتباط با سرور" appears four times. I give it one private constant so onFailure and the error helper share a single spelling. The text itself does not change, so what users see is untouched.

There are some things I deliberately leave alone. The getName() and getColor() reads for setText and setTextColor stay as they are. Their types are not visible as locals here, and storing the whole status entry would mean naming a model type this file does not import. The unused StoreSettings.Companion locals also stay, since reading them may matter for class initialisation and removing them is not what this cleanup is about. The delete SQL, the position-based removal and the order of operations in both branches stay unchanged as well.

The constructor and its public fields keep their names and order, so the way the callback is built after the sheet is hidden still compiles and behaves the same. The new helpers are private, so nothing outside depends on them.

A test should pin down the message shown for each of these cases:
- a 401 with empty, non-JSON and "message" bodies
- a non-200, non-401 code with the same three bodies
- onFailure

It should also assert that the sheet ends up shown and loading ends up off after each case. Finally, it should check the 200 path with a filter that includes the new status and with one that excludes it, confirming the stored row is updated in one case and deleted in the other.

@@ -63,14 +63,9 @@
     public void onFailure(Call<Responses> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Dialog bottomSheetDialog = OrderSheetHelper.mBottomSheetDialog;
-        if (bottomSheetDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
-            throw null;
-        }
-        bottomSheetDialog.show();
+        requireBottomSheet().show();
         this.fragment.setLoading(false);
-        HomeFragment.showMessage(this.fragment, "مشکل در ارتباط با سرور");
+        HomeFragment.showMessage(this.fragment, SERVER_ERROR_MESSAGE);
     }
 
     @Override
@@ -87,24 +82,17 @@
                 }
                 // When the first filter entry is "total", the membership test is skipped and the
                 // order is always updated in place.
-                if (!Intrinsics.areEqual(statusOrder.get(0), "total")) {
-                    HomeFragment homeFragment = this.fragment;
-                    List<String> statusOrder2 = homeFragment.orderStatusFilter;
-                    if (statusOrder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stsOrder");
-                        throw null;
-                    }
+                boolean showsAllStatuses = Intrinsics.areEqual(statusOrder.get(0), "total");
+                // The chosen status's English name, read once for the filter test, the in-memory
+                // order and the stored row.
+                String newStatusEn = this.fragment.statuses.get(this.statusIndex).getNameEn();
+                if (!showsAllStatuses) {
                     // A status outside the shown list removes the order from the local store and the list
-                    if (statusOrder2.indexOf(homeFragment.statuses.get(this.statusIndex).getNameEn()) < 0) {
+                    if (statusOrder.indexOf(newStatusEn) < 0) {
                         // Example: filter ["x","y"] and new English name "z": indexOf gives -1, so
                         // the order is deleted locally and removed from the list; with "y" it
                         // gives 1 and the in-place update below runs instead.
-                        Dialog sheetDialog = OrderSheetHelper.mBottomSheetDialog;
-                        if (sheetDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
-                            throw null;
-                        }
-                        sheetDialog.dismiss();
+                        requireBottomSheet().dismiss();
                         Context requireContext = this.fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         long id = this.orderId;
@@ -148,69 +136,75 @@
                 HomeFragment homeFragment5 = this.fragment;
                 // Updates the in-memory order at selectedOrderIndex, the same position rule as the
                 // removal branch.
-                homeFragment5.orders.get(homeFragment5.selectedOrderIndex).setStatus(this.fragment.statuses.get(this.statusIndex).getNameEn());
+                homeFragment5.orders.get(homeFragment5.selectedOrderIndex).setStatus(newStatusEn);
                 RecyclerView.Adapter adapter2 = this.fragment.orderAdapter;
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
                     Context requireContext2 = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     long id2 = this.orderId;
-                    String nameEn = this.fragment.statuses.get(this.statusIndex).getNameEn();
                     StoreSettings.Companion
                             companion2 = StoreSettings.Companion;
                     // Saves the new English status name for this order and site on the device,
                     // after the list has been redrawn.
-                    OrderStore.updateOrderStatus(requireContext2, id2, nameEn, StoreSettings.lastValue);
+                    OrderStore.updateOrderStatus(requireContext2, id2, newStatusEn, StoreSettings.lastValue);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
                     throw null;
                 }
             case 401:
-                try {
-                    // An empty 401 body shows no message at all; a body that is missing, not JSON
-                    // or without "message" ends in the catch and shows the fixed error text.
-                    ResponseBody errorBody = response.errorBody();
-                    Intrinsics.checkNotNull(errorBody);
-                    String string = errorBody.string();
-                    if (string.length() > 0) {
-                        JSONObject json = new JSONObject(string);
-                        Object message = json.get("message");
-                        HomeFragment.showMessage(this.fragment, message.toString());
-                        break;
-                    }
-                } catch (Exception e) {
-                    HomeFragment.showMessage(this.fragment, "مشکل در ارتباط با سرور");
-                }
+                // An empty 401 body shows no message at all.
+                showErrorBody(response, false);
                 break;
             default:
-                try {
-                    // Unlike 401, an empty body here shows the fixed error text; a non-empty body
-                    // is parsed by the same rules.
-                    ResponseBody errorBody2 = response.errorBody();
-                    Intrinsics.checkNotNull(errorBody2);
-                    String string2 = errorBody2.string();
-                    if (!(string2.length() > 0)) {
-                        HomeFragment.showMessage(this.fragment, "مشکل در ارتباط با سرور");
-                        break;
-                    }
-                    JSONObject json2 = new JSONObject(string2);
-                    Object message2 = json2.get("message");
-                    HomeFragment.showMessage(this.fragment, message2.toString());
-                    break;
-                } catch (Exception e) {
-                    HomeFragment.showMessage(this.fragment, "مشکل در ارتباط با سرور");
-                }
+                // Unlike 401, an empty body here shows the fixed error text.
+                showErrorBody(response, true);
                 break;
         }
         // Reached after every handled code, including the removal branch that dismissed the sheet
         // just before; the sheet is shown and loading turned off.
+        requireBottomSheet().show();
+        this.fragment.setLoading(false);
+    }
+
+    /**
+     * Fixed text shown when the server cannot be reached or its error reply cannot be read.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "مشکل در ارتباط با سرور";
+
+    /**
+     * Returns the shared bottom sheet, failing with an uninitialized-property error when it has
+     * not been set up yet.
+     */
+    private static Dialog requireBottomSheet() {
         Dialog bottomSheetDialog = OrderSheetHelper.mBottomSheetDialog;
         if (bottomSheetDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
             throw null;
         }
-        bottomSheetDialog.show();
-        this.fragment.setLoading(false);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Shows the "message" field of the error reply's JSON body. A body that is missing, not JSON
+     * or without "message" ends in the catch and shows the fixed error text; an empty body shows
+     * that text only when fallbackOnEmpty is set, and nothing otherwise.
+     */
+    private void showErrorBody(Response<Responses> response, boolean fallbackOnEmpty) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            Intrinsics.checkNotNull(errorBody);
+            String string = errorBody.string();
+            if (string.length() > 0) {
+                JSONObject json = new JSONObject(string);
+                Object message = json.get("message");
+                HomeFragment.showMessage(this.fragment, message.toString());
+            } else if (fallbackOnEmpty) {
+                HomeFragment.showMessage(this.fragment, SERVER_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            HomeFragment.showMessage(this.fragment, SERVER_ERROR_MESSAGE);
+        }
     }
 }
